When a logged-out user taps something that needs an account, the login screen opens and the tap is forgotten. After logging in, the user is back on the same screen and has to find and press the same button again. A screen should be able to hand over what it wanted to do, have it happen immediately if a session exists, and otherwise have it happen once the user returns to that screen logged in. If the user comes back without logging in, or the screen is closed, nothing should happen later. Existing login checks must keep working as they do.

Today checkLogin answers a yes or no question and, on a no, opens the login screen as a side effect. It reads the token from UserCache, returns true if the token is not empty, and otherwise calls startScreen with LOGIN_SCREEN and returns false. Nothing about the caller survives that false. The application never learns which screen asked or what it was about to do, so it has nothing to resume after the login succeeds.

That matters for a caller such as GrouponTeamListActivity, which wraps work in an if around checkLogin. For a logged-out user the body is skipped, and a successful login changes nothing about that. Splash and guide screens also use the check, but for them a plain boolean is probably the right contract, so checkLogin keeps its signature and its results, and the new behaviour gets its own entry point.

The entry point takes the asking Activity and a Runnable. With a session it runs the action straight away, so the caller needs no branch of its own. Without one it lets checkLogin open the login screen exactly as it does now, then remembers the host and the action. startActivity only queues the launch, so recording the pair just after that call on the main thread is early enough: the host cannot be paused in between.

The real question is how to know that the login has finished. The obvious signal would be the login screen closing, but this library knows that screen only by a class name, and a login flow may well pass through further screens and finish the first one before a token exists. Asking the login screen to call back would need work in the app module. Watching the host is sturdier: when the screen that asked is resumed again, either there is a token or there is not, whatever happened in between.

Application already offers registerActivityLifecycleCallbacks, so a private inner class can watch from onCreate with no demands on any activity. I prefer that to extending AppActivityManager, whose job is the activity stack, and to a new event on the bus, which every interested screen would have to subscribe to. The cost is a few empty overrides, since the callback interface wants all seven methods.

One trap is a screen that asks from its own onCreate. Its first resume still arrives before the login screen covers it, and at that moment there is no token. Treating that resume as a cancelled login would discard the action immediately. So I keep a flag that becomes true when the host is paused, and a resume without a token only drops the action when that flag is set. A resume with a token runs it regardless of the flag.

Take a host with an empty token where the user taps a button that opens a group order. With the present check, checkLogin returns false, the login screen opens, and after a login that stores the token "abc" the host resumes and nothing follows. With the new entry point, the tap stores the host and the action, the pause sets the flag, and the resume finds "abc", posts the action and clears the stored pair. The group order opens without a second tap.

If the user instead presses back on the login screen, the host resumes with the token still empty and the flag true, so the pair is cleared and nothing runs. Logging in an hour later through some other route does not bring the old tap back to life, which would be confusing. If the token is already "abc" at the moment of the tap, the action runs synchronously and nothing is stored at all.

The action is posted to the host's decor view rather than called directly from the resume callback. That callback fires from inside the Activity's own onResume, before a subclass has finished its part, and an action that shows a dialog fragment or reads refreshed state could trip over a half-resumed screen. A posted action runs after the current message is done. The immediate path needs no such care, because it behaves like the code a caller would otherwise write inside its if.

Holding an Activity in the application object is a leak risk, so the lifetime has to be bounded. The reference goes away when the host resumes with a decision or when it is destroyed. Logout starts the login screen with flags that clear the task, so a waiting host is destroyed and its action goes with it. A host that is recreated while covered, for example by a configuration change, also loses its action; that is acceptable, because the Runnable probably captures the dead instance and should not run against it.

Only one action can wait. A quick double tap before the login screen appears calls the method twice, and the second action simply takes the place of the first, so the work happens once after login instead of twice. The login screen may still be launched twice in that case, as it can be today, and I leave those launch flags alone. The token test is now needed in two places, so it moves into a small private method which both checkLogin and the watcher use, keeping a single meaning of being logged in.

A test should pin down four sequences: a token present runs the action at once and opens nothing; pause then resume with a token runs it exactly once, and a further resume does not repeat it; pause then resume without a token drops it for good; and a first resume before any pause, without a token, keeps it. A destroyed host should also leave nothing stored. What still has to be checked is that the app's login flow returns to the asking screen instead of clearing the task, since otherwise the action is dropped rather than resumed.

@@ -2,13 +2,16 @@
  * Starts up the library's shared state and offers app-wide navigation for login and home. onCreate
  * stores the instance used by getInstance and getAppContext, initialises the activity stack helper
  * and registers the app's mall service by reflection. checkLogin, logout and backToHome all end in
- * startScreen, which builds an intent by class name from the running package.
+ * startScreen, which builds an intent by class name from the running package. runAfterLogin
+ * keeps an action until the screen that asked for it comes back from the login.
  */
 package com.welvenor.baselibrary.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.welvenor.baselibrary.R;
@@ -36,6 +39,12 @@
 
     private static MApplication instance;
 
+    // The action waiting for a login and the screen that asked for it, both null when none waits.
+    // hostLeft turns true once that screen has been paused since it asked.
+    private Activity pendingHost;
+    private Runnable pendingAction;
+    private boolean hostLeft;
+
     /**
      * The activity stack, filled from the activity lifecycle callbacks.
      */
@@ -56,6 +65,7 @@
         instance = this;
         appHelper = AppActivityManager.getInstance();
         appHelper.init(this);
+        registerActivityLifecycleCallbacks(new PendingActionWatcher());
         // The service class needs a public no-argument constructor; when it cannot be loaded or
         // built, the error is only printed and no mall service is registered.
         try {
@@ -70,13 +80,36 @@
      * True with a stored session token. Without one the login screen opens and false comes back.
      */
     public boolean checkLogin() {
-        if (!TextUtils.isEmpty(UserCache.getLoginInfo().getToken())) {
+        if (hasSession()) {
             return true;
         }
         // Starting from the application context rather than from an activity requires the new-task
         // flag.
         startScreen(LOGIN_SCREEN, Intent.FLAG_ACTIVITY_NEW_TASK);
         return false;
+    }
+
+    /**
+     * Runs the action at once with a stored session token. Without one the login screen opens and
+     * the action runs when the host comes back logged in; it is dropped when the host comes back
+     * without a login or is destroyed. Only the latest waiting action is kept. Main thread only.
+     */
+    public void runAfterLogin(Activity host, Runnable action) {
+        if (checkLogin()) {
+            action.run();
+        } else {
+            setPending(host, action);
+        }
+    }
+
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(UserCache.getLoginInfo().getToken());
+    }
+
+    private void setPending(Activity host, Runnable action) {
+        pendingHost = host;
+        pendingAction = action;
+        hostLeft = false;
     }
 
     /**
@@ -110,4 +143,49 @@
         intent.addFlags(flags);
         startActivity(intent);
     }
+
+    /**
+     * Follows the screen that waits for a login and runs or drops its action.
+     */
+    private class PendingActionWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == pendingHost) {
+                hostLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A host asking from its onCreate resumes once before the login screen covers it;
+            // that resume must not drop the action.
+            if (activity == pendingHost && (hostLeft || hasSession())) {
+                if (hasSession()) {
+                    // Posted, so the host completes its own onResume first.
+                    activity.getWindow().getDecorView().post(pendingAction);
+                }
+                setPending(null, null);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == pendingHost) {
+                setPending(null, null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
